The account rule tests mostly check the toast that a refusal shows. They rarely check that the refusal left everything as it was. A refused registration is not shown to send no code. A wrong SMS code on the reset screen is not covered at all. A refused QQ binding is not shown to leave no session and no stored open id. No test proves that the password chosen in a reset is the one that signs in afterwards. The job tests rely on these rules, so each rule should be pinned down by the state it leaves behind, not only by its message.

The class drives real screens through a few helpers: `type`, `click`, `next`, `lastToast`, `login` and `startApp`. It then checks toasts and `Store` records. Three tests cover sign-in refusals, one-time SMS codes during a password reset, and binding a QQ sign-in to an existing phone. Each refusal is checked mainly by its message. In the sign-in test, `assertNull(MyApplication.getLogin())` is the only check on state. Whether a refused action quietly changed something is mostly left open.

I want to close four gaps. First, asking for a registration code for `BUYER_PHONE` ends with the toast "该手机号已注册". The comment calls this refused at the SMS step, but nothing checks that no code was issued. `Store.lastSmsCode(BUYER_PHONE)` is the call the other tests use to read a code. Asserting that it is null right after the refusal pins down that no code went out. In this test nothing else has asked for a code for that phone, so null is the right expectation. I also add `assertFalse(login.isFinishing())` after the three refused log-ins, because a refused attempt should leave the user on the log-in screen.

Second, the reset screen is only tested with the right code used twice. A wrong code is never typed. I add a test that opens a session, requests a code and submits a deliberately wrong one. It expects the same "验证码错误或已过期" toast that the existing test already expects for a spent code. It checks that member 1001 still has `PASSWORD`, and that the session still belongs to "1001", since only a successful reset should end it. The test then submits the real code and expects "new456" to be stored. That makes a rule explicit: a mistyped code does not burn the real one. If the backend ever starts invalidating codes after one bad attempt, this test will flag it, and that is the point.

To make a wrong code I need a value that is certainly different from the real one but looks like a code. Appending a character would also change the length, and the screen could reject that earlier for a different reason. So a small helper swaps only the last character: '0' becomes '1', and anything else becomes '0'. For a code "482913" it returns "482910". For "482910" it returns "482911". The length stays the same and the result always differs, so the refusal can only come from the code's value.

Third, the reset test checks the stored password but never signs in with it. The log-in screen is what the job tests actually use. A new test resets the password to "new456" without any session and then builds a `UserLoginActivity`. With the old `PASSWORD`, `tryLogin` should return "密码错误" and leave `getLogin()` null. With "new456" the session should belong to "1001". I ignore the toast of the successful attempt, because only the session matters there. `tryLogin` overwrites both fields on each call, so one log-in screen serves both attempts, as its comment says.

Fourth, the binding test checks "密码错误" on the wrong password, then retries and checks the final session and open id. Between the two it does not assert that the failed attempt opened no session and stored no open id on member 1001. That is the dangerous case, because a half-applied binding would let a QQ account sign in as someone else. I add both nulls right after the toast. The fixture member probably has no `qqOpenId` before any binding, since the test later expects "standin-qq-user" to appear only after the good attempt. I also add a separate test where the password is right but the code is wrong. It expects no session and no open id. I do not assert a toast text there, because I have not confirmed which message the bind screen uses for a bad code.

The reset steps repeat: type the code, the password, the confirmation, then tap confirm. The existing test does this twice, and the new tests need it three more times. A `resetPassword(forget, code, password)` helper keeps each test readable and keeps the field ids in one place. The existing test then calls it with the same code twice. The only difference is that the code field is re-typed with the value it already holds, so that test's behaviour and checks stay exactly as they are.

I considered folding the new checks into the existing tests instead of adding tests. The sign-in and binding tests are about the refusal order and the password requirement, so the extra nulls fit there. The wrong-code reset and the reset-then-sign-in cases each set up different state, one with a session and one without. Putting them into `smsCodeWorksOnceAndResetEndsTheOldSession` would blur what that test is named for.

Edge cases: the wrong-code reset test must open the session before the failed attempt. Otherwise checking that the session survives proves nothing. The reset-then-sign-in test must not open a session first, or the null check after the old-password attempt would be meaningless. The binding wrong-code test ticks the checkbox and types matching correct passwords, so the only thing wrong is the code.

No test or helper name that other files might call changes. `tryLogin` stays as it is, and the new helpers are private. The only new import is `assertFalse`, from the same JUnit `Assert` class. No existing assertion is dropped or loosened. The comments on the sign-in and binding tests are updated to mention the new state checks, so they stay true.

What these tests pin down together: refusals leave records and sessions untouched, a mistyped code does not spend the real one, and a reset really changes which password signs in. The job tests rest on all three rules without proving them today.

@@ -23,6 +23,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,8 @@
     /**
      * The refusals come in order. A 10-digit phone fails the format check, an unregistered
      * 11-digit phone fails the lookup, and a wrong password fails last, with no session left by
-     * any of them. Asking for a registration code for a registered phone is refused at the SMS
-     * step.
+     * any of them, and the log-in screen stays open. Asking for a registration code for a
+     * registered phone is refused at the SMS step, and no code is sent.
      */
     @Test
     public void signInRefusesBadPhoneUnknownPhoneWrongPasswordAndTakenPhone() {
@@ -42,11 +43,13 @@
         assertEquals("该手机号未注册", tryLogin(login, "13700000009", PASSWORD));
         assertEquals("密码错误", tryLogin(login, BUYER_PHONE, "abc124"));
         assertNull(MyApplication.getLogin());
+        assertFalse(login.isFinishing());
         click(login, R.id.tv_register);
         UserRegisterAcitivity register = next(login, UserRegisterAcitivity.class);
         type(register, R.id.et_phoneNumber, BUYER_PHONE);
         click(register, R.id.btn_getNumber);
         assertEquals("该手机号已注册", lastToast());
+        assertNull(Store.lastSmsCode(BUYER_PHONE));
     }
 
     /**
@@ -62,13 +65,8 @@
         type(forget, R.id.et_phoneNumber, BUYER_PHONE);
         click(forget, R.id.btn_getNumber);
         String code = Store.lastSmsCode(BUYER_PHONE);
-        type(forget, R.id.et_validate, code);
-        type(forget, R.id.et_password, "new456");
-        type(forget, R.id.et_confirmPass, "new456");
-        click(forget, R.id.btn_queding);
-        type(forget, R.id.et_password, "new789");
-        type(forget, R.id.et_confirmPass, "new789");
-        click(forget, R.id.btn_queding);
+        resetPassword(forget, code, "new456");
+        resetPassword(forget, code, "new789");
         assertEquals("验证码错误或已过期", lastToast());
         assertEquals("new456", Store.db.member("1001").password);
         main.onTabSelected(3);
@@ -77,8 +75,43 @@
     }
 
     /**
-     * Binding a QQ sign-in to a phone that is already registered needs that member's password. On
-     * success the session belongs to member 1001, and the QQ open id is stored on that member.
+     * A wrong code is refused without touching the password or the open session, and it does not
+     * spend the real code, which still resets the password afterwards.
+     */
+    @Test
+    public void wrongCodeChangesNoPasswordAndEndsNoSession() {
+        startApp();
+        login(BUYER_PHONE, PASSWORD);
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.et_phoneNumber, BUYER_PHONE);
+        click(forget, R.id.btn_getNumber);
+        String code = Store.lastSmsCode(BUYER_PHONE);
+        resetPassword(forget, wrongCode(code), "new456");
+        assertEquals("验证码错误或已过期", lastToast());
+        assertEquals(PASSWORD, Store.db.member("1001").password);
+        assertEquals("1001", MyApplication.getLogin().getId());
+        resetPassword(forget, code, "new456");
+        assertEquals("new456", Store.db.member("1001").password);
+    }
+
+    /** After a reset the old password is refused at log-in and the new one opens the session. */
+    @Test
+    public void onlyTheResetPasswordSignsIn() {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.et_phoneNumber, BUYER_PHONE);
+        click(forget, R.id.btn_getNumber);
+        resetPassword(forget, Store.lastSmsCode(BUYER_PHONE), "new456");
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        assertEquals("密码错误", tryLogin(login, BUYER_PHONE, PASSWORD));
+        assertNull(MyApplication.getLogin());
+        tryLogin(login, BUYER_PHONE, "new456");
+        assertEquals("1001", MyApplication.getLogin().getId());
+    }
+
+    /**
+     * Binding a QQ sign-in to a phone that is already registered needs that member's password. A
+     * wrong password leaves no session and stores no open id. On success the session belongs to
+     * member 1001, and the QQ open id is stored on that member.
      */
     @Test
     public void bindingAnExistingPhoneNeedsItsPassword() {
@@ -93,11 +126,30 @@
         ((CheckBox) bind.findViewById(R.id.checkbox)).setChecked(true);
         click(bind, R.id.bangding);
         assertEquals("密码错误", lastToast());
+        assertNull(MyApplication.getLogin());
+        assertNull(Store.db.member("1001").qqOpenId);
         type(bind, R.id.phone_pass, PASSWORD);
         type(bind, R.id.phone_pass2, PASSWORD);
         click(bind, R.id.bangding);
         assertEquals("1001", MyApplication.getLogin().getId());
         assertEquals("standin-qq-user", Store.db.member("1001").qqOpenId);
+    }
+
+    /** With the right password but a wrong code, binding opens no session and stores no open id. */
+    @Test
+    public void bindingWithAWrongCodeLeavesNoSessionAndNoOpenId() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        click(login, R.id.iv_qq_login);
+        BindPhoneActivity bind = next(login, BindPhoneActivity.class);
+        type(bind, R.id.phone_num, BUYER_PHONE);
+        click(bind, R.id.get_code);
+        type(bind, R.id.phone_code, wrongCode(Store.lastSmsCode(BUYER_PHONE)));
+        type(bind, R.id.phone_pass, PASSWORD);
+        type(bind, R.id.phone_pass2, PASSWORD);
+        ((CheckBox) bind.findViewById(R.id.checkbox)).setChecked(true);
+        click(bind, R.id.bangding);
+        assertNull(MyApplication.getLogin());
+        assertNull(Store.db.member("1001").qqOpenId);
     }
 
     /**
@@ -110,4 +162,18 @@
         click(login, R.id.btn_login);
         return lastToast();
     }
+
+    /** Fills the code and both password fields of the reset screen, then taps confirm. */
+    private static void resetPassword(ForgetPwdActivity forget, String code, String password) {
+        type(forget, R.id.et_validate, code);
+        type(forget, R.id.et_password, password);
+        type(forget, R.id.et_confirmPass, password);
+        click(forget, R.id.btn_queding);
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
